On the weekly schedule screen, a request to show or dismiss the "changes cannot be made" dialog is lost if it comes while the screen is paused. The user can return to a missing dialog, or to one that should already be gone. The latest such request should take effect when the screen resumes, unless all dialogs have been hidden in the meantime. Foreground behaviour stays as it is.

`showRoutineInProgressDialog` builds the dialog if needed and then acts only when `mIsInForeground` is true. When the flag is false, both branches fall through and the value of `show` is forgotten; the comment there says as much. The gate itself makes sense, because showing a dialog over a paused activity is a bad idea. The gap is that nothing remembers what was asked for, so the dialog can disagree with the presenter's last word once the user comes back.

I want to hold the most recent request and apply it on resume. A nullable Boolean is enough: null means nothing is waiting, and true or false is the last request. A queue of requests would only replay intermediate states that no longer matter. Removing the foreground check would also stop the loss, but it would give up the protection the check provides. Relying on the presenter to repeat its request on resume is possible too, but that would still have to be checked in the presenter, and the view can keep its own promise without it.

The order in `onResume` matters. `readRoutines()` runs before the flag becomes true, so if the presenter answers it synchronously, that answer is held as well and replaces any older one. I apply the held value right after the flag is set and before `updateModelToPresenter()`. That way a request caused by the fresh model push comes last and wins over the held one. The held value has to be cleared before it is applied, so that a second resume does not repeat it.

`hideAllDiallogs` needs attention as well. Today it only dismisses the dialog, which is sufficient because a paused show request leaves no trace. Once requests are held, a show that arrives during a pause and is followed by `hideAllDiallogs` would bring the dialog back on resume, so that method must also forget the held request. Its comment says it does nothing if the dialog was never created, and this has to be reworded.

Take a dialog that is on screen when the activity pauses, followed by `showRoutineInProgressDialog(false)`. At present the call has no effect and the dialog is still there after resume; with the change, false is held and `dismissedByApp()` runs on resume. If true arrives while paused and false follows, only false is applied. With the flag already true, a call with true still reaches `show()` immediately, as it does now. A test should pin down these cases, plus a held true followed by `hideAllDiallogs`, which must show nothing on resume, and a second pause and resume without new requests, which must not apply the old one again. The held value lives in the activity instance, so it does not survive recreation; a new instance probably gets its state from the presenter anyway.

@@ -79,6 +79,9 @@
         // this re-reads the routines and pushes the current model again on every resume.
         mLumaRoutinesWeeklySchedulePresenter.readRoutines()
         mIsInForeground = true
+        // This runs before the model is pushed, so a request caused by the fresh model wins over
+        // the held one.
+        applyPendingRoutineInProgressDialog()
 
         setUpBroadcastListener()
         updateModelToPresenter()
@@ -188,20 +191,30 @@
         mRoutineInProgressBanner?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // The last show (true) or hide (false) request that came while the screen was not in the
+    // foreground, or null when none is waiting
+    private var mPendingRoutineInProgressDialog: Boolean? = null
+
+    private fun applyPendingRoutineInProgressDialog() {
+        val show = mPendingRoutineInProgressDialog ?: return
+        mPendingRoutineInProgressDialog = null
+        showRoutineInProgressDialog(show)
+    }
+
     override fun showRoutineInProgressDialog(show: Boolean) {
         if (mChangesCannotBeMadeDialog == null) {
             mChangesCannotBeMadeDialog = ChangesCannotBeMadeDialog(this)
         }
-        // While the screen is not in the foreground, both show and hide requests are dropped, not
-        // queued for later.
+        // While the screen is not in the foreground, only the latest request is kept, and onResume
+        // applies it.
+        if (!mIsInForeground) {
+            mPendingRoutineInProgressDialog = show
+            return
+        }
         if (show) {
-            if (mIsInForeground) {
-                mChangesCannotBeMadeDialog?.show()
-            }
+            mChangesCannotBeMadeDialog?.show()
         } else {
-            if (mIsInForeground) {
-                mChangesCannotBeMadeDialog?.dismissedByApp()
-            }
+            mChangesCannotBeMadeDialog?.dismissedByApp()
         }
     }
 
@@ -214,7 +227,9 @@
     }
 
     override fun hideAllDiallogs() {
-        // This does nothing if the dialog was never created.
+        // A held request is forgotten too, so the dialog does not come back on the next resume.
+        mPendingRoutineInProgressDialog = null
+        // The dismiss does nothing if the dialog was never created.
         mChangesCannotBeMadeDialog?.dismiss()
     }
 
